The QQ login class repeats itself where it handles results. Its two activity-result branches do the same thing, the failure code -10006 is written out in three places, and the completion handler mixes checking the fields, storing the session, building the access text and guarding the callback in one nested block. That makes it easy to change one copy and miss another. Please simplify this so each outcome is stated once and the completion handler reads as a plain choice between success and failure. Callers must get exactly the same callbacks, codes and texts as today.

The code that turns a QQ result into a callback works, but it says several things more than once. The activity-result method has two branches with the same body, logout nests one null check inside another, and the completion handler carries two identical failure reports next to the success path. None of this is a bug today. The risk is in the next change, when somebody adjusts one copy and leaves the other behind.

The activity-result method is the plainest case. For request code 11101 it calls Tencent.onActivityResultData with the four arguments, and for 10102 it makes the very same call. A reader has to compare the two lines to be sure they do not differ. One condition that accepts either code says the same thing without that work, and any other code, such as 10103, is still ignored.

I am tempted to give those two request codes names, but nothing here says what separates them; it only shows that both are handed to the SDK. A guessed name would be worse than a number. So the literals stay, side by side in one condition, with a short comment that both are treated alike. If someone later confirms their meaning, naming them is a small step.

The value -10006 is different, because its role is clear from its use. It goes to the callback when a field is empty, when reading the result throws, and when the SDK reports an error through onError. That is three spellings of one fact. A private constant, ERROR_LOGIN_FAILED, gives it a name and a single place. The number itself must not move, since callers probably compare against it.

In onComplete the condition is three negated isEmpty checks joined with and, followed by the whole success path, and only then the failure for an empty field. I turn it round so that it asks whether any of the three values is empty. By De Morgan the two conditions are exact opposites, so swapping the branches along with them keeps every input on the side it is on now.

The success path does three jobs: it sets the token and open id on mQQApi, it assembles the access text, and it hands that text to the callback if there is one. I move the first and last into a private method, finishLogin, and the text into buildAccess. The handler then names the outcome in each branch, and the format of the text sits by itself, where it is easy to find.

The two reports with an empty message, one for an empty field and one in the catch block, become a single method, notifyLoginFailed. It keeps the null check on mCallback, because destroy sets that field to null and a result could probably still arrive afterwards. In that situation nothing is reported today, and nothing is reported with the new shape either.

I considered giving that method a message parameter and sending onError through it as well. The catch is evaluation order. Today error.errorMessage is read only when mCallback is present, whereas passing it as an argument would read it first. A null error arriving with no callback is unlikely, yet it would turn a silent return into an exception. So onError keeps its own guard and simply uses the shared constant.

The boundary of the try block needs more care than the rest. At present an exception thrown by the callback's own onSuccess is caught, logged, and followed by onError with -10006. That may look odd, but it is existing behaviour, and this work has no mandate to alter it. Both new methods are therefore called from inside the try, so an exception from either of them lands in the same catch block as before.

Order matters on the success side too. The token and the open id are set on mQQApi before the callback hears about the login, so a caller that uses the session straight away finds it in place. finishLogin keeps that sequence. One small internal difference is that the access text is now built only when there is a callback to receive it; concatenating strings has no side effect, so nobody can observe this.

Take a result with access_token abc, expires_in 7776000 and openid xyz. The present code finds all three non-empty, sets the token and open id, and calls onSuccess with {"access":"abc","openid":"xyz"}. Under the new lines the test for an empty value is false, finishLogin makes the same two calls on mQQApi, and buildAccess returns the same characters, so the callback receives an identical string.

Now let openid be an empty string with the other two unchanged. Today the combined condition is false and the else branch calls onError with -10006 and an empty message, leaving mQQApi untouched. In the new form the third isEmpty check is true, so notifyLoginFailed sends the same code and message, again without setting anything. If the openid key is absent, getString throws, and the catch block logs and reports the same pair as it does now.

For logout, the two nested checks collapse into one condition on mQQApi and mContext, and the comment about when the call does nothing moves above it, still true. I leave both operands in place rather than arguing one of them away, since dropping a check is a separate decision. QQLogin owns a single instance and calls init, login, onActivityResult, logout and destroy on it; all of those signatures stay, and everything I introduce is private.

Tests should pin the observable contract rather than the helpers. A complete result should give exactly one onSuccess with the exact text; each of the three fields, empty in turn, should give one onError with -10006 and an empty message; an SDK error should pass its own message through. I would also cover a callback whose onSuccess throws, which must still be followed by onError, and check that 11101 and 10102 are both forwarded while a neighbouring code is not.

@@ -35,6 +35,10 @@
 	private String appId;
 
 	private static final String QQ_ID_PREFIX = "tencent";
+
+	// Reported to the callback for every login that fails, whether the SDK says so or its result
+	// cannot be used.
+	private static final int ERROR_LOGIN_FAILED = -10006;
 
 	@Override
 	public void init(Context context) {
@@ -77,21 +81,18 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		if (requestCode == 11101) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, this);
-		} else if (requestCode == 10102) {
+		// Both request codes are handed to the SDK in the same way; any other code is ignored.
+		if (requestCode == 11101 || requestCode == 10102) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, this);
 		}
 	}
 
 	@Override
 	public void logout() {
-		if (mQQApi != null) {
-			// mContext is set only by login, so logout does nothing before login has run, and also
-			// after destroy has cleared mQQApi.
-			if (mContext != null) {
-				mQQApi.logout(mContext);
-			}
+		// mContext is set only by login, so logout does nothing before login has run, and also
+		// after destroy has cleared mQQApi.
+		if (mQQApi != null && mContext != null) {
+			mQQApi.logout(mContext);
 		}
 	}
 
@@ -104,36 +105,24 @@
 			String access_token = jo.getString("access_token");
 			String expires_in = jo.getString("expires_in");
 			String openID = jo.getString("openid");
-			if (!TextUtils.isEmpty(access_token)
-					&& !TextUtils.isEmpty(expires_in)
-					&& !TextUtils.isEmpty(openID)) {
-				mQQApi.setAccessToken(access_token, expires_in);
-				mQQApi.setOpenId(openID);
-				// For token abc and openid xyz the callback receives
-				// {"access":"abc","openid":"xyz"}.
-				String access = "{\"access\":\"" + access_token
-						+ "\",\"openid\":\"" + openID + "\"}";
-				if (mCallback != null) {
-					mCallback.onSuccess(access);
-				}
+			if (TextUtils.isEmpty(access_token)
+					|| TextUtils.isEmpty(expires_in)
+					|| TextUtils.isEmpty(openID)) {
+				notifyLoginFailed();
 			} else {
-				if (mCallback != null) {
-					mCallback.onError(-10006, "");
-				}
+				finishLogin(access_token, expires_in, openID);
 			}
 		} catch (Exception e) {
+			// This also catches what the callback itself throws from onSuccess.
 			Log.e("", "e.toString=" + e.toString());
-			if (mCallback != null) {
-				mCallback.onError(-10006, "");
-			}
+			notifyLoginFailed();
 		}
 	}
 
 	@Override
 	public void onError(UiError error) {
 		if (mCallback != null) {
-			mCallback.onError(-10006,
-					error.errorMessage);
+			mCallback.onError(ERROR_LOGIN_FAILED, error.errorMessage);
 		}
 	}
 
@@ -152,4 +141,36 @@
 		mQQApi = null;
 	}
 
+	/**
+	 * Stores the session on the API object first, so that it is in place when the callback hears
+	 * of the login.
+	 */
+	private void finishLogin(String accessToken, String expiresIn,
+			String openId) {
+		mQQApi.setAccessToken(accessToken, expiresIn);
+		mQQApi.setOpenId(openId);
+		if (mCallback != null) {
+			mCallback.onSuccess(buildAccess(accessToken, openId));
+		}
+	}
+
+	/**
+	 * Builds the text passed to onSuccess. For token abc and openid xyz it is
+	 * {"access":"abc","openid":"xyz"}.
+	 */
+	private static String buildAccess(String accessToken, String openId) {
+		return "{\"access\":\"" + accessToken
+				+ "\",\"openid\":\"" + openId + "\"}";
+	}
+
+	/**
+	 * Reports a result that cannot be used. There is no SDK message in this case, so the callback
+	 * gets an empty one.
+	 */
+	private void notifyLoginFailed() {
+		if (mCallback != null) {
+			mCallback.onError(ERROR_LOGIN_FAILED, "");
+		}
+	}
+
 }
